The two Firebase-backed screen tests repeat the same listener bookkeeping by hand. Each reads the FirebaseDatabase listener count, builds the screen, destroys it and compares the count again. A new screen test has to copy that sequence, and it is easy to take the count at the wrong moment or forget the final check. The expected row strings are also assembled by hand with "|" in four places, apart from the joining that reads the rows back. I want both patterns written once, with every existing assertion kept and just as strict.

Today the months test and the reading-tips test follow the same sequence. First they read FirebaseDatabase.getInstance().listenerCount() into a local called listening. They build the screen with Robolectric.buildActivity(...).setup() and keep the controller. At the end they call screen.destroy() and assert that the count equals listening again. The months test also checks listening + 2 in the middle, while November's and December's pages are still alive. Each step of the months test has its own comment, and the cleanup check is explained in both tests in slightly different words.

The row comparisons have a second kind of duplication. The texts helper joins a row's TextView texts with "|". Every test then builds its expected string by hand with the same separator: id + "|titulo " + id + ..., "T" + n + "|E" + n + "|" + ..., named(entry + "_A") + "|" + ..., and a five-part chain of o.optString calls. That makes five places that must agree on one character and on where the separators go. The hand-written chains are also harder to read than a list of the expected cell texts.

The listener pattern is the more fragile of the two. It only measures what it should if the count is taken after useDatabase and immediately before the screen starts, and if the final check runs after destroy. A third Firebase screen test would copy this sequence again. Reordering a line or dropping the closing assertion would leave a test that still passes but no longer checks cleanup.

My plan is to keep the baseline in a private int field, listening, next to savedDb. Three small helpers work on it. open(Class<T>) records the count and then builds and sets up the activity. listenersAdded() returns the current count minus the baseline. close(ActivityController<?>) destroys the screen and asserts that the count is back at the baseline. The months test then reads as open, assertEquals(2, listenersAdded()), close. The reading-tips test reads as open and close.

A field is safe because JUnit builds a fresh instance for every test method, as the comment on savedDb already relies on. One test's baseline cannot leak into another. I also considered an @After method that compares counts automatically. It would run for the fiscal and offers tests too, which never touch the database. It would also run after a test has already failed and could add a second, confusing failure. And it could not express the mid-test check in the months test. An explicit close keeps the check where the reader expects it and adds no behaviour to tests that don't open a Firebase screen.

Inside close I keep the assertion in its current form, assertEquals(listening, FirebaseDatabase.getInstance().listenerCount()). A failure then reports the same expected and actual values as now. I don't rewrite it as a comparison against zero. The mid-test check becomes assertEquals(2, listenersAdded()), which holds exactly when the count equals listening + 2. The condition is the same; only the numbers in a failure message shift. Suppose the baseline is L and the count is L + 3 at that point. The current line reports expected L+2 but was L+3. The new one reports expected 2 but was 3, which arguably says more directly how many extra listeners there were.

Timing stays the same. In both tests useDatabase runs first and the count is taken next, immediately before buildActivity. open keeps that order because it reads the count and then builds. open is generic over T extends Activity and returns ActivityController<T>, so screen.get() still gives an Activity_Atividades or an Activity_DicasdeLeitura with no cast.

For the rows I add a joined(CharSequence...) helper that calls String.join("|", parts). texts then collects the TextView texts into an array and returns joined(...) of it. The separator then appears in exactly one place, and both the expected and the actual strings go through it. Each expected string becomes a list of cells. For example, the months check becomes joined(id, "titulo " + id, "evento " + id, "local " + id).

Here is an example with unchanged values. For February's first activity the id is "2/1". Today the expected string is "2/1|titulo 2/1|evento 2/1|local 2/1". joined produces the same four parts with the same three separators. For book 2 the current chain gives "T2|E2|20 p", and joined("T" + n, "E" + n, n + "0 p") with n = 2 gives the identical string. The fiscal and offers checks work the same way: the same parts in the same order.

texts must keep returning exactly what it returns now. String.join turns each CharSequence element into a String, and StringBuilder.append(CharSequence) does the same, so the contents match. With a single id there is no separator. That matters for the author check, which compares against plain "A1", and it still gets "A1". With no ids the result is an empty string, as before. TextView.getText does not return null, so no "null" text can appear where there was none.

Some things stay as they are. The offers test builds Activity_Resolucao from the Intent the menu started, so it needs buildActivity with that Intent and does not fit open. The fiscal and offers screens use start from the static helpers and never count listeners, so they keep doing that. FirebaseDatabase, Robolectric and ActivityController all remain in use, so the imports do not change.

There is one naming point. Methods declared in this class hide any static-imported helpers with the same names. The file calls only laidOut, start, string, tap and assertStarts from there, so open, close and joined probably collide with nothing the tests use.

Every assertion survives with the same strength. Row counts, row texts, visibility, intents, the two listener checks in the months test and the cleanup check in the reading-tips test all remain. The comments I touch are the ones whose wording depends on the local variable and the hand-built strings. I move the explanation of the baseline to the helper's javadoc, so it is written once. The months comment about destroying the screen now describes close, and the reading-tips comment does the same in its own words.

@@ -63,6 +63,11 @@
      * the value from before the test changed it.
      */
     private final String savedDb = System.getProperty(DB);
+    /**
+     * The FirebaseDatabase listener count that open read just before starting its screen, which
+     * listenersAdded and close compare against.
+     */
+    private int listening;
 
     @After
     public void restoreDatabase() {
@@ -93,11 +98,8 @@
         }
         useDatabase(new JSONObject().put("atividades", months));
 
-        // Taken before the screen starts, so the later counts measure only the listeners this
-        // screen adds and removes.
-        int listening = FirebaseDatabase.getInstance().listenerCount();
-        // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<Activity_Atividades> screen = Robolectric.buildActivity(Activity_Atividades.class).setup();
+        // The controller is kept so the screen can be closed at the end.
+        ActivityController<Activity_Atividades> screen = open(Activity_Atividades.class);
         Activity_Atividades atividades = screen.get();
         assertEquals(string(R.string.drawer_Atividades), title(atividades, R.id.tbr_Atividades));
         TabLayout tabs = atividades.findViewById(R.id.atividades_tabs);
@@ -124,16 +126,14 @@
             for (int k = 1; k <= m % 3; k++) {
                 String id = m + "/" + k;
                 // The local field is shown in the view with id projeto.
-                assertEquals(id + "|titulo " + id + "|evento " + id + "|local " + id,
+                assertEquals(joined(id, "titulo " + id, "evento " + id, "local " + id),
                         texts(list.getChildAt(k - 1), R.id.dia, R.id.titulo, R.id.evento, R.id.projeto));
             }
         }
         // Only the pages still in the pager (november, december) listen; none once the screen goes.
-        assertEquals(listening + 2, FirebaseDatabase.getInstance().listenerCount());
-        // Destroying the screen must bring the count back to where it was before the screen
-        // started.
-        screen.destroy();
-        assertEquals(listening, FirebaseDatabase.getInstance().listenerCount());
+        assertEquals(2, listenersAdded());
+        // Closing the screen must bring the count back to where it was before the screen started.
+        close(screen);
     }
 
     @Test
@@ -145,8 +145,7 @@
                 .put("l2", book(2).put("autor", "").put("link", "https://example.net/l2"))
                 .put("l3", book(3).put("autor", "A3"))));
 
-        int listening = FirebaseDatabase.getInstance().listenerCount();
-        ActivityController<Activity_DicasdeLeitura> screen = Robolectric.buildActivity(Activity_DicasdeLeitura.class).setup();
+        ActivityController<Activity_DicasdeLeitura> screen = open(Activity_DicasdeLeitura.class);
         Activity_DicasdeLeitura dicas = screen.get();
         assertEquals(string(R.string.dicasleitura_title), title(dicas, R.id.tbr_DicasLeitura));
         RecyclerView list = laidOut(dicas.findViewById(R.id.rcv_DicasLeitura));
@@ -155,7 +154,7 @@
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             int n = i + 1;
-            assertEquals("T" + n + "|E" + n + "|" + n + "0 p",
+            assertEquals(joined("T" + n, "E" + n, n + "0 p"),
                     texts(row, R.id.txt_LivroTitulo, R.id.txt_LivroEditora, R.id.txt_LivroPaginas));
             // An empty autor hides the author view (book 2), and a missing link hides the link
             // button (book 3); the other rows keep them visible.
@@ -167,9 +166,8 @@
         // Tapping the second row's button opens that book's own link.
         assertStarts(Intent.ACTION_VIEW, "https://example.net/l2", tap(list.getChildAt(1).findViewById(R.id.btn_LivroLink)));
         assertStarts(Intent.ACTION_VIEW, string(R.string.editoraLink), tap(dicas.findViewById(R.id.btn_Lancamentos)));
-        screen.destroy();
-        // Destroying the screen must remove every listener it added.
-        assertEquals(listening, FirebaseDatabase.getInstance().listenerCount());
+        // Closing the screen must remove every listener it added.
+        close(screen);
     }
 
     @Test
@@ -184,7 +182,7 @@
         for (int i = 0; i < numbers.length; i++) {
             String entry = "crono_fiscal" + numbers[i];
             // Each entry is three strings named crono_fiscalN_A, _B and _C, e.g. crono_fiscal11_A.
-            assertEquals(named(entry + "_A") + "|" + named(entry + "_B") + "|" + named(entry + "_C"),
+            assertEquals(joined(named(entry + "_A"), named(entry + "_B"), named(entry + "_C")),
                     texts(list.getChildAt(i), R.id.data, R.id.diaDesc, R.id.projeto));
         }
     }
@@ -207,8 +205,8 @@
         int withLink = -1, withoutLink = -1;
         for (int i = 0; i < ofertas.length(); i++) {
             JSONObject o = ofertas.getJSONObject(i);
-            assertEquals(o.optString("dia") + "|" + o.optString("mes") + "|" + o.optString("diadesc") + "|"
-                            + o.optString("projeto") + "|" + o.optString("tipo"),
+            assertEquals(joined(o.optString("dia"), o.optString("mes"), o.optString("diadesc"),
+                            o.optString("projeto"), o.optString("tipo")),
                     texts(list.getChildAt(i), R.id.dia, R.id.mes, R.id.diaDesc, R.id.projeto, R.id.tipo));
             // optString returns "" for a missing "link" key as well as for an empty value, so both
             // count as no link.
@@ -237,21 +235,46 @@
         System.setProperty(DB, file.getAbsolutePath());
     }
 
+    /**
+     * Reads the listener count and then starts the screen, so listenersAdded and close measure
+     * only the listeners this screen adds and removes. Call it after useDatabase.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        listening = FirebaseDatabase.getInstance().listenerCount();
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** How many more database listeners there are now than when open started the screen. */
+    private int listenersAdded() {
+        return FirebaseDatabase.getInstance().listenerCount() - listening;
+    }
+
+    /** Destroys the screen and checks the count is back to where it was before open started it. */
+    private void close(ActivityController<?> screen) {
+        screen.destroy();
+        assertEquals(listening, FirebaseDatabase.getInstance().listenerCount());
+    }
+
     private static JSONObject book(int n) throws Exception {
         // Book n has title "Tn", publisher "En" and pages "n0 p", e.g. "T2", "E2", "20 p",
         // matching the expected row texts.
         return new JSONObject().put("titulo", "T" + n).put("editora", "E" + n).put("paginas", n + "0 p");
     }
 
-    /** The texts of the row's views with these ids, joined by "|". */
+    /** The texts of the row's views with these ids, joined by "|" as joined does. */
     private static String texts(View row, int... ids) {
-        StringBuilder joined = new StringBuilder();
+        CharSequence[] shown = new CharSequence[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Each id must name a TextView inside the row, otherwise the cast or findViewById
             // fails.
-            joined.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(ids[i])).getText());
-        }
-        return joined.toString();
+            shown[i] = ((TextView) row.findViewById(ids[i])).getText();
+        }
+        return joined(shown);
+    }
+
+    /** The parts joined by "|", the form in which texts gives a row, for building expected rows. */
+    private static String joined(CharSequence... parts) {
+        return String.join("|", parts);
     }
 
     private static String title(Activity screen, int toolbar) {
